The refund test confirms its record by reading the first entry of the order-returns collection, so it only passes while that collection starts empty. Any seeded return, or one left behind by another test sharing the server, breaks it even when the refund works. It also never checks that exactly one record is written, or that applying for a refund leaves the user's other order alone. The test should find the refund record for its own order wherever it sits, confirm one new record per application, and confirm that only the refunded order is marked.

The refund test logs in, lists the user's orders, and then applies for a refund on DD202611280001. After the apply it asserts that `store.coll("orderreturns").records.get(0).get("orderid")` equals that order id. Its own comment admits the weakness: the check holds only while this is the first record in orderreturns. The store is shared across the whole test class, obtained once in the `@BeforeClass` hook. Nothing resets it between tests. So the assertion depends on the seed holding no returns and on no other test writing one first. That is an ordering assumption, not a property of the refund feature.

The check is also narrower than it looks. Reading index 0 says nothing about how many records the apply created. An apply that wrote two rows would pass unnoticed. The test's doc comment says a refund "marks the order", and it checks that DD202611280001 gets afterstate "1". It never checks that marking stays on that one order.

What I want is a small way for this test class to ask the store how many records in a collection belong to a given order. I will add a static helper beside `call`, named `countForOrder`. It takes the store, a collection name and an order id. It walks `store.coll(collection).records` by index and counts entries whose "orderid" equals the id. It uses only what the existing line already relies on: `records` supports `get(int)`, and each element supports `get("orderid")`. Since `get(int)` and a bounded walk imply a list, I take `size()` to be available as well. The comparison goes through `java.util.Objects.equals`, so the element's value type does not matter and a record with no orderid counts as no match instead of throwing. That needs one new import.

I considered searching for the first matching record and asserting it exists. That only moves the fragility from "first in the collection" to "there is some record". It would still pass if a return for this order already existed before the apply. Counting before and after pins the actual effect of the call: exactly one new return for DD202611280001. It holds no matter what the seed or earlier tests put in the collection.

For the side-effect check, I will read DD202612010002's afterstate before the apply and assert it is unchanged afterwards. I deliberately do not compare it to a literal. I do not want the test to rest on a seed value for that field. Another test in this class also touches that order's orderstate, through markPaid and the payment confirm, so a captured value is the only safe baseline. Both orders are the user's, and the list assertion just above already shows both are present, so `find` on either is known to succeed.

Take a store where orderreturns already holds one record for some other order, left by an earlier write. Under the present lines the new refund lands at index 1. `records.get(0).get("orderid")` returns that other order's id, and the assertion fails although the refund worked. Under the new lines `returnsBefore` is 0, the apply adds one matching record, `countForOrder` returns 1, and `returnsBefore + 1` equals 1, so the test passes. Now take an empty collection where the apply wrongly writes the same return twice. Today index 0 matches and the test passes. With the count it sees 2 against an expected 1 and fails.

Nothing else in the file changes. The `call` helper and the other four tests stay as they are, and the afterstate "1" assertion for the refunded order stays word for word. The comment above the apply must be rewritten, because its claim about `records.get(0)` would become false. The new comment explains the before-and-after count and the untouched second order.

The test therefore now pins down three things: one return per application, the refunded order marked with afterstate "1", and the other order's afterstate unchanged. The orders-list part, the success flag, and the arguments sent to `OrderReturnApply` are unchanged.

@@ -39,6 +39,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.api.ticket.InvoiceDetailListQuery;
@@ -102,6 +103,20 @@
         return out;
     }
 
+    /**
+     * Counts the records of a store collection whose orderid field equals the given order id, so a
+     * check can find its own records wherever they sit in a collection that other tests also write.
+     */
+    static int countForOrder(Store store, String collection, String orderId) {
+        int count = 0;
+        for (int i = 0; i < store.coll(collection).records.size(); i++) {
+            if (Objects.equals(orderId, store.coll(collection).records.get(i).get("orderid"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void anOrderStaysUnpaidUntilThePaymentIsMade() {
         AppTestSupport.startLoggedIn("DRIVER4", "123456");
@@ -182,13 +197,17 @@
         assertTrue(ids.contains("DD202612010002") && ids.contains("DD202611280001"));
         assertFalse(ids.contains("DD202611300004"));
 
-        // Applies for a refund of 120.50 with a reason. The check reads records.get(0), so it
-        // holds only while this is the first record in orderreturns. The order's afterstate then
-        // becomes "1".
+        // Applies for a refund of 120.50 with a reason. The record check counts orderreturns rows
+        // for this order before and after, so it holds wherever the new record lands and however
+        // many records the seed or earlier tests have left; exactly one must be added. The order's
+        // afterstate then becomes "1", while the user's other order keeps the afterstate it had.
+        int returnsBefore = countForOrder(store, "orderreturns", "DD202611280001");
+        Object otherAfterState = store.coll("orders").find("DD202612010002").get("afterstate");
         Object[] applied = call(new OrderReturnApply(), "DD202611280001", "不再需要", "120.50", "1", "ANDROID").get();
         assertTrue((Boolean) applied[0]);
-        assertEquals("DD202611280001", store.coll("orderreturns").records.get(0).get("orderid"));
+        assertEquals(returnsBefore + 1, countForOrder(store, "orderreturns", "DD202611280001"));
         assertEquals("1", store.coll("orders").find("DD202611280001").get("afterstate"));
+        assertEquals(otherAfterState, store.coll("orders").find("DD202612010002").get("afterstate"));
     }
 
     /** The orders list and the ticket query ask for the caller's orders by its user id. */
